The upload progress dialog shows progress only as a large number with a message under it. Users
watching an image upload have no visual sense of how far along it is, and the box looks bare next
to other progress indicators in the app. The dialog should also show a thin horizontal bar between
the percent figure and the message. The bar should fill in step with the figure, including the
placeholder value and late updates. The dialog must still be drawn entirely in code and must look
the same on older Android versions and on any theme. Existing calls to show, setMessage,
updateProgress and dismiss must keep working unchanged.

Today `initViews` builds a vertical `LinearLayout` with two children. The first is `percentText`, a 27sp figure that starts as "1%". The second is `messageText` at 13sp, pushed 10dp down by its top margin. `refreshPercent` writes `progress + "%"` into the figure and dismisses the dialog when the value is exactly 100. Nothing else shows the progress, so the number alone has to carry it. That is the gap. A figure jumping from 12% to 57% says less at a glance than a bar that visibly grows, and the class comment already calls this a "drawing" of progress.

I want a horizontal bar between the figure and the message. It should track the same number the figure shows, from the same place the figure is refreshed. The natural widget is `android.widget.ProgressBar` in the horizontal style, created in code with `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`. This matches how every other view here is made. The explicit `setIndeterminate(false)` and `setMax(100)` make the percent semantics plain: one unit of bar per percent point.

The look of the bar is the real decision. The default horizontal drawable takes its colours from the activity theme. Tinting through `setProgressTintList` only exists from API 21. I do not want the bar to look different depending on which screen opens the dialog, or which device runs it. So I build the progress drawable in code. A rounded `GradientDrawable` forms the track, and a second rounded `GradientDrawable` inside a `ClipDrawable` (gravity LEFT, HORIZONTAL) forms the fill. Both sit in a `LayerDrawable` whose layers are tagged `android.R.id.background` and `android.R.id.progress`. Those are the ids `ProgressBar` looks up to set the clip level of the fill, so `setProgress` moves the fill without more work.

For colours I only rely on what the file already uses. The fill is `R.color.gray_4b`, the same colour as both texts. The track is the same colour with alpha 0x33, built with `Color.argb` from its red, green and blue parts. That ties the bar to the existing look without inventing new colour resources. The corner radius is `DimenUtils.dpToPx(2)` for a 4dp tall bar, so the ends are fully round.

I considered inflating an XML layout with a styled `ProgressBar`. The class is deliberately built without a layout resource, and a resource file would split one small widget across two places. I also considered a custom `View` that paints the bar in `onDraw`. That would reimplement clipping and level handling that `ProgressBar` plus `ClipDrawable` already give. The composed drawable is the smaller, more ordinary route. I keep it in a private helper next to `initViews` so the view setup stays readable.

Placement matters because the root is given a fixed size in `setContentView`: 150 by 94 dp. The bar is 110dp wide, leaving room inside the 150dp width. It is 4dp tall with an 8dp top margin, so it needs 12dp more vertical space. I raise the height from 94 to 106 dp so the figure and message keep the spacing they have today. The comment on that line states the old size and must now state the new one. The bar's layout params use `Gravity.CENTER_HORIZONTAL`, like the two text views. I add it to `rootLayout` right after `percentText` and before `messageText` is built, which puts it between them. The message keeps its own 10dp margin above it.

The placeholder needs care. `percentText` starts at "1%" until the first update. If the bar started empty, the two would disagree for the first moments. So the bar also starts with `setProgress(1)`, and a short comment ties it to the figure's placeholder.

Updating happens in `refreshPercent`, the one place the figure changes, so main-thread calls and posted refreshes both reach it. It already reads the stored `progress` field rather than its `value` argument. The bar uses the same field, so a queued post shows the newest figure and the newest fill together. With posts for 40 and then 100 pending, both runs now show 100% and a full bar. The second dismisses the dialog because its `value` is 100. The comment that describes this example needs the bar added, otherwise it undersells what the method does.

Out-of-range values follow from `ProgressBar` itself. `setProgress` clamps to 0..max, so `updateProgress(101)` shows "101%" as today, fills the bar completely, and leaves the dialog open, as the existing `value == 100` check dictates. A negative value would show its number in the figure while the bar sits empty. I do not change how the figure or the dismissal treat such values. Clamping the text or widening the dismiss condition is a separate decision, and the callers that drive this from upload callbacks probably depend on exactly 100 closing it.

Take two concrete inputs. Under the present code, `updateProgress(40)` from a background thread posts a refresh that sets the figure to "40%"; nothing else moves. Under the new code, the same call sets "40%" and fills the bar to 40 of 100, so the clip covers four tenths of the 110dp width. For `updateProgress(100)` on the main thread, today the figure reads "100%" and the dialog closes. Now the bar fills completely in the same call, just before `dialog.dismiss()`.

A new field, `progressBar`, holds the widget. It is assigned in `initViews`, which the constructor always runs. So `refreshPercent` can use it without its own null check, just as it uses `percentText` after the guard in `updateProgress`. The imports grow by `Color`, `ClipDrawable`, `Drawable`, `GradientDrawable`, `LayerDrawable` and `ProgressBar`. All of these are platform classes. The class header comment should mention the bar so it keeps describing what the dialog shows.

Callers are unaffected in signature and behaviour. Both upload screens construct the dialog with `getActivity()`, set "图片上传中...", call `show`, feed `updateProgress(progress)` and `updateProgress(100)`, and call `dismiss`. Every one of those calls keeps its meaning; they simply gain a moving bar. No public name changes and no new public method appears.

A test should check several things. Right after construction the bar reads 1 with a maximum of 100. A main-thread `updateProgress(40)` leaves the bar at 40 and the figure at "40%". `updateProgress(101)` leaves the bar at 100, the figure at "101%", and the dialog showing. `updateProgress(100)` leaves the bar at 100 and the dialog dismissed. A background-thread update should reach the bar only after the main looper runs the posted refresh. If two such posts are queued, both should apply the latest stored value.

@@ -1,6 +1,7 @@
 /*
- * Shows a small centred modal box with a large percent figure above a short message, built in code
- * rather than from a layout resource. The constructor creates the dialog, builds its views and
+ * Shows a small centred modal box with a large percent figure, a thin bar that fills in step with it
+ * and a short message below, all built in code rather than from a layout resource. The constructor
+ * creates the dialog, builds its views and
  * binds a handler to the main looper. Callers then call show, feed values to updateProgress from
  * any thread, and may set a message. A value of exactly 100 closes the dialog on its own, and
  * dismiss closes it earlier.
@@ -9,6 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -16,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +41,12 @@
     private TextView percentText;
     private TextView messageText;
 
+    /**
+     * Horizontal bar between the percent figure and the message. It is given the same value as the
+     * figure; the bar itself keeps its fill between 0 and its maximum of 100.
+     */
+    private ProgressBar progressBar;
+
     private View rootLayout;
 
     /**
@@ -62,9 +75,10 @@
         rootLayout.setBackgroundResource(R.drawable.mine_shape_round_write);
         ((LinearLayout)rootLayout).setGravity(Gravity.CENTER);
         ((LinearLayout)rootLayout).setOrientation(LinearLayout.VERTICAL);
-        // Gives the root a fixed 150 by 94 dp size; the text views are added to this same root
-        // object afterwards and still appear in the dialog.
-        dialog.setContentView(rootLayout, new RelativeLayout.LayoutParams(DimenUtils.dpToPx(150), DimenUtils.dpToPx(94)));
+        // Gives the root a fixed 150 by 106 dp size, tall enough for the figure, the 4 dp bar with
+        // its 8 dp margin and the message; the child views are added to this same root object
+        // afterwards and still appear in the dialog.
+        dialog.setContentView(rootLayout, new RelativeLayout.LayoutParams(DimenUtils.dpToPx(150), DimenUtils.dpToPx(106)));
 
         percentText = new TextView(context);
         percentText.setGravity(Gravity.CENTER);
@@ -77,6 +91,20 @@
         percentText.setText("1%");
         ((LinearLayout)rootLayout).addView(percentText);
 
+        // Horizontal bar between the figure and the message, drawn from shapes built in code so it
+        // looks the same whatever theme or API level the dialog runs under.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgressDrawable(createBarDrawable(context));
+        // Matches the "1%" placeholder of the figure until the first progress update arrives.
+        progressBar.setProgress(1);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(110), DimenUtils.dpToPx(4));
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        barParams.setMargins(0, DimenUtils.dpToPx(8), 0, 0);
+        progressBar.setLayoutParams(barParams);
+        ((LinearLayout)rootLayout).addView(progressBar);
+
         messageText = new TextView(context);
         messageText.setGravity(Gravity.CENTER);
         messageText.setTextColor(context.getResources().getColor(R.color.gray_4b));
@@ -98,6 +126,29 @@
         lp.dimAmount = 0.5f;
         lp.gravity = Gravity.CENTER;
 
+    }
+
+    /**
+     * Builds the bar's look: a faint rounded track with a rounded fill in the text colour on top.
+     * The layer ids are the ones ProgressBar looks up, so setProgress clips the fill to the value.
+     */
+    private Drawable createBarDrawable(Context context) {
+        int fillColor = context.getResources().getColor(R.color.gray_4b);
+        float radius = DimenUtils.dpToPx(2);
+
+        GradientDrawable track = new GradientDrawable();
+        track.setCornerRadius(radius);
+        track.setColor(Color.argb(0x33, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(radius);
+        fill.setColor(fillColor);
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clip});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
     }
 
 
@@ -128,8 +179,11 @@
 
     private void refreshPercent(int value){
         // Reads the stored progress field rather than value, so a queued post shows the newest
-        // figure: with posts for 40 and then 100 waiting, both display 100%.
+        // figure: with posts for 40 and then 100 waiting, both display 100% and a full bar.
         percentText.setText(progress + "%");
+        // The bar follows the same stored value; ProgressBar clamps it to 0..100, so 101 fills the
+        // bar completely while the figure still reads 101%.
+        progressBar.setProgress(progress);
         // Only exactly 100 closes the dialog; a value such as 101 is displayed but leaves it open.
         if(value == 100) {
             dialog.dismiss();
